The contact list in the invite screen can finish loading too early and show the wrong result. A fresh load treats the callback for the contact iterated last as the end of the load. Firebase answers in any order, so that callback can arrive first. The list is then shown with one player, the spinner goes away, and the load time is stored. The remaining players are appended afterwards, unsorted.

The load should end only when every contact's lookup has answered, in whatever order. A cancelled lookup should not mark the load as fresh. If search is open when loading ends, the search should keep working on the complete list.

Today a fresh load starts in onCreate. The spinner is shown and the contacts are fetched with a ContactListener. For each child it creates a FirebasePlayerListener, and the child whose running index equals the child count gets isLast set to true. Only that listener stores the load time, sorts firebasePlayers, calls setPlayers and dismisses the spinner. The file's own comment admits that finishing depends on that one callback arriving, not on a count of finished callbacks. Nothing makes the last-iterated contact's lookup answer last, because each FirebaseHelper.getPlayer call is an independent request.

Take three contacts A, B and C, where C is iterated last and its callback arrives first. Under the present code, C's onDataChange adds C, sorts a one-element list, and calls setPlayers, which puts an adapter over firebasePlayers showing one row. It stores the load time and dismisses the spinner. A and B then arrive and are appended to the same list behind the adapter with no sort and no notify. The screen shows one row, or at best three unsorted rows after a later layout pass. Because the load time was stored, the cache is trusted for the next hour. Under the new code, the same order drives a counter from 3 to 2, then 1, then 0. The list is sorted and shown once, when B, the last to answer, arrives.

The second case is a cancellation. If B's lookup is cancelled and C answers last with data, the present code stores the load time anyway, so for an hour the screen reads a cache that never received B. The only cancellation that skips storing the time is the isLast one. In the new code any cancelled player lookup sets a loadFailed flag, still counts toward completion, and stops the load time from being stored. The next visit then fetches again.

I replace the isLast flag with a pendingPlayers count held by the fragment. ContactListener sets the count to getChildrenCount() before it starts any lookup. Firebase delivers callbacks on the main thread after the current call returns, so no callback can decrement a count that has not been set. Each FirebasePlayerListener reports exactly once through playerLookupFinished, passing whether it was cancelled. When the count reaches zero, the load is finished. The FirebasePlayerListener constructor loses its boolean parameter. It is an inner class whose only construction site is ContactListener, so that change probably stays inside this class.

I looked at a simpler fix that the code seems to suggest: keep isLast and count only how many callbacks have arrived. That still needs the total, and the total is already known when ContactListener iterates, so a countdown set up front is the direct form. I also want each listener to count at most once. FirebaseHelper.getPlayer is probably a single-value read, but if it ever delivered a second onDataChange, a naive countdown would go negative or finish twice. A reported flag in each listener prevents that. The flag also stops a repeated callback from adding the same player a second time.

Finishing happens in three places. One is the end of the countdown. The second is the no-contacts branch of ContactListener. The third is ContactListener.onCancelled, which falls back to the cache. I gather this into a single finishLoad(boolean storeLoadTime). It sets loadComplete, stores the time only when asked, sorts, shows the players and dismisses the spinner. The loadComplete field already exists but is never written. It now means the players are ready: it is set in onCreate for a cached load and by finishLoad for a fresh one. finishLoad returns early if loadComplete is already set, so a second path cannot finish the load twice. The no-contacts branch used to make the empty view visible directly. It now calls finishLoad(false), which sorts an empty list and calls setPlayers, and setPlayers shows the same empty view for a list of size zero. That branch still does not store the load time.

I also treat a snapshot that exists but has no children like the no-contacts case. Under the present code such a snapshot runs the loop zero times, no listener ever has isLast, and the spinner never goes away. Checking getChildrenCount() > 0 alongside exists() sends that case to finishLoad(false).

The cached path appears twice, once in onCreate and once in ContactListener.onCancelled. Both fetch all players, attach contact info and sort. Since the cancellation path now has to end in finishLoad like the others, I move that code into loadCachedPlayers and call it from both places. This keeps the two paths from drifting apart. It is not cleanup for its own sake, because both paths now feed the same completion logic.

Showing the result needs care on two sides. First, a callback could in principle finish the load before onCreateView has run, when emptyListView and listView are still null and setPlayers would throw. finishLoad therefore shows the list only when listView exists. onCreateView replaces its "if(!newLoad)setPlayers();" with "if(loadComplete)setPlayers();", so whichever side comes second displays the players. For a cached load this behaves exactly as before, because loadComplete is set in onCreate whenever newLoad is false.

Second, search may already be open when the load ends. The search button copies firebasePlayers into searchedPlayers and puts a new adapter over that copy. Calling setPlayers at that moment would swap the adapter back to firebasePlayers while the search box stays visible. The filter would then keep refilling a list nothing displays. A search opened mid-load also starts from a partial copy. showLoadedPlayers therefore checks whether the search box is visible and searchedPlayers exists. If so, it reruns the filter for the text currently in the box against the now complete firebasePlayers. Otherwise it calls setPlayers. I add a short comment at the search button saying that a copy made during a load is refiltered when the load ends.

To rerun the filter from outside the text watcher, I move the filter body out of the Runnable into applyFilter(String). It keeps the in-place clear and refill, the empty-query case that copies everything, and the same matching: a lowercase substring test on the username, or on the real name when SinoUtils.hasFacebookId is true. It also keeps the posted notifyDataSetChanged. The Runnable in afterTextChanged now takes the string, calls applyFilter, and schedules the 2000 ms server lookup only when the string is non-empty. That matches the old split between the empty branch and the else branch. The 800 ms debounce, the cancellation of the previous timers and the SearchPlayerListener handling do not change.

A few edge cases remain. A server search result already added to searchedPlayers is dropped if the load finishes afterwards and the filter reruns. I accept that: the timer lookup for the current query is still pending or fires again on the next change, and a rerun filter reflects the full list correctly. If ContactListener.onCancelled replaces firebasePlayers with the cached list while search is open, the refilter reads the new list, and closing search builds its adapter from the current field, so nothing points at a stale list. With one contact, the count goes from 1 to 0 on its only callback, so one contact behaves as isLast did, and a cancellation still does not store the time.

A test should pin down several things. Delivering player callbacks in reverse iteration order must produce a sorted, complete list, with the spinner dismissed exactly once. A cancelled middle lookup must leave the stored load time unchanged. An empty contact snapshot must show the empty view and dismiss the spinner. Opening search during a load and then completing it must leave the search adapter in place with results filtered from the full list. The existing check that the fragment is an InviteFriendsFragment is unaffected.

@@ -75,7 +75,20 @@
     private long time;
     private boolean newLoad;
     private ContactListener contactListener;
+    /**
+     * True once the players are ready: at once for a cached load, and for a fresh load when the
+     * contact fetch and every player lookup have reported back.
+     */
     private boolean loadComplete = false;
+    /**
+     * Number of contacts whose player lookup has not reported back yet during a fresh load.
+     */
+    private long pendingPlayers;
+    /**
+     * Set when any player lookup of a fresh load is cancelled, so the load time is not stored and
+     * the next visit loads again.
+     */
+    private boolean loadFailed;
     private int mode = 0;
 
     private MatchReceivedView matchReceivedView;
@@ -98,22 +111,16 @@
 
         if(newLoad){
 
-            // The spinner stays up until the contact fetch ends, in ContactListener when there are
-            // no contacts or the fetch is cancelled, otherwise in the last FirebasePlayerListener.
+            // The spinner stays up until the load finishes, in ContactListener when there are no
+            // contacts or the fetch is cancelled, otherwise once every FirebasePlayerListener has
+            // reported back.
             mainMenuActivity.showSpinner();
             firebasePlayers = new ArrayList<>();
             contactListener = new ContactListener();
             FirebaseHelper.getContacts(mainMenuActivity.getMyId(), contactListener);
         }else{
-            // Cached players get their contact info attached so the adapter can show the Facebook
-            // icon for friends, then are sorted as a fresh load would be.
-            firebasePlayers = DatabaseHelper.getAllPlayers(mainMenuActivity);
-
-            for(FirebasePlayer firebasePlayer : firebasePlayers){
-                firebasePlayer.setContactInfo(DatabaseHelper.getContactInfo(mainMenuActivity, firebasePlayer.getPlayerId()));
-            }
-
-            Collections.sort(firebasePlayers);
+            loadCachedPlayers();
+            loadComplete = true;
         }
     }
 
@@ -161,37 +168,11 @@
                         final Runnable filter = new Runnable() {
                             @Override
                             public void run() {
-                                // searchedPlayers is the list behind the search adapter, so it is
-                                // cleared and refilled in place rather than replaced.
-                                searchedPlayers.clear();
-                                if(s.length() == 0){
-                                    searchedPlayers.addAll(firebasePlayers);
-                                    MainMenuActivity.gameHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try{firebasePlayerAdapter.notifyDataSetChanged();}catch (Exception e){}
-                                        }
-                                    });
-                                }else{
-                                    final String string = s.toString();
-                                    for(FirebasePlayer firebasePlayer : firebasePlayers){
-                                        boolean match = false;
-                                        // Matching is a case-insensitive substring test on the
-                                        // username, and on the real name only when the player has
-                                        // a Facebook id; "AN" matches the username "Joanna".
-                                        if(firebasePlayer.getUsername() != null && firebasePlayer.getUsername().toLowerCase().contains(string.toLowerCase())){
-                                            match = true;
-                                        }else if(SinoUtils.hasFacebookId(firebasePlayer) && firebasePlayer.getRealName().toLowerCase().contains(string.toLowerCase())){
-                                            match = true;
-                                        }
-                                        if(match)searchedPlayers.add(firebasePlayer);
-                                    }
-                                    MainMenuActivity.gameHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try{firebasePlayerAdapter.notifyDataSetChanged();}catch (Exception e){}
-                                        }
-                                    });
+                                // The filter refills searchedPlayers from firebasePlayers; only a
+                                // non-empty query goes on to the server lookup.
+                                final String string = s.toString();
+                                applyFilter(string);
+                                if(string.length() > 0){
                                     // After filtering, a server lookup for the typed string is
                                     // scheduled 2000 ms later, about 2.8 s after the last
                                     // keystroke in all; a newer query cancels a pending one.
@@ -239,6 +220,8 @@
                 if(editText.getVisibility() == View.GONE){
                     mAdView.pause();
                     mAdView.setVisibility(View.INVISIBLE);
+                    // During a fresh load this copy may be partial; finishing the load refilters
+                    // it from the complete list.
                     searchedPlayers = new ArrayList<>(firebasePlayers);
                     firebasePlayerAdapter = new FirebasePlayerAdapter(searchedPlayers);
                     listView.setAdapter(firebasePlayerAdapter);
@@ -267,9 +250,9 @@
         });
 
         loadAd();
-        // After a fresh load the list is not ready yet; ContactListener or the last
-        // FirebasePlayerListener calls setPlayers once the contacts have been processed.
-        if(!newLoad)setPlayers();
+        // The list is shown here only if loading has already finished, as it has for a cached
+        // load; otherwise finishLoad shows it once every contact has been processed.
+        if(loadComplete)setPlayers();
 
         return view;
     }
@@ -316,6 +299,87 @@
             listView.setOnItemClickListener(itemClickListener);
         }else{
             emptyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads players from the local database, attaches their contact info so the adapter can show
+     * the Facebook icon for friends, and sorts them as a fresh load would be.
+     */
+    private void loadCachedPlayers(){
+        firebasePlayers = DatabaseHelper.getAllPlayers(mainMenuActivity);
+
+        for(FirebasePlayer firebasePlayer : firebasePlayers){
+            firebasePlayer.setContactInfo(DatabaseHelper.getContactInfo(mainMenuActivity, firebasePlayer.getPlayerId()));
+        }
+
+        Collections.sort(firebasePlayers);
+    }
+
+    /**
+     * searchedPlayers is the list behind the search adapter, so it is cleared and refilled in
+     * place from firebasePlayers rather than replaced; an empty query shows every player.
+     */
+    private void applyFilter(String string){
+        searchedPlayers.clear();
+        if(string.length() == 0){
+            searchedPlayers.addAll(firebasePlayers);
+        }else{
+            for(FirebasePlayer firebasePlayer : firebasePlayers){
+                boolean match = false;
+                // Matching is a case-insensitive substring test on the username, and on the real
+                // name only when the player has a Facebook id; "AN" matches the username "Joanna".
+                if(firebasePlayer.getUsername() != null && firebasePlayer.getUsername().toLowerCase().contains(string.toLowerCase())){
+                    match = true;
+                }else if(SinoUtils.hasFacebookId(firebasePlayer) && firebasePlayer.getRealName().toLowerCase().contains(string.toLowerCase())){
+                    match = true;
+                }
+                if(match)searchedPlayers.add(firebasePlayer);
+            }
+        }
+        MainMenuActivity.gameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{firebasePlayerAdapter.notifyDataSetChanged();}catch (Exception e){}
+            }
+        });
+    }
+
+    /**
+     * Called once per contact when its player lookup reports back; the load finishes when no
+     * lookup is pending, whatever order the callbacks arrive in.
+     */
+    private void playerLookupFinished(boolean cancelled){
+        if(cancelled)loadFailed = true;
+        pendingPlayers--;
+        if(pendingPlayers <= 0)finishLoad(!loadFailed);
+    }
+
+    /**
+     * Ends a fresh load once: sorts the players, shows them if the view exists and removes the
+     * spinner. The load time is stored only when asked, so an empty, failed or partly cancelled
+     * load is retried on the next visit.
+     */
+    private void finishLoad(boolean storeLoadTime){
+        if(loadComplete)return;
+        loadComplete = true;
+        if(storeLoadTime)SharedPrefs.setLastPLayerLoad(mainMenuActivity, MyTimeUtils.getTimeInMillis());
+        Collections.sort(firebasePlayers);
+        // Before onCreateView has run there is nothing to show yet; onCreateView shows the list.
+        if(listView != null)showLoadedPlayers();
+        mainMenuActivity.dismissSpinner();
+        Log.d("inviteFriends", "players loaded: " + firebasePlayers.size());
+    }
+
+    /**
+     * While search is open the search adapter stays in place and the current query is run again
+     * over the complete list; otherwise the list is shown as usual.
+     */
+    private void showLoadedPlayers(){
+        if(searchedPlayers != null && editText.getVisibility() == View.VISIBLE){
+            applyFilter(editText.getText().toString());
+        }else{
+            setPlayers();
         }
     }
 
@@ -404,24 +468,27 @@
     }
 
     /**
-     * Handles one contact's player record; isLast marks the contact that ContactListener iterated
-     * last, and only its callback stores the load time, sorts and shows the list and removes the
-     * spinner.
+     * Handles one contact's player record. Each listener reports back once, on data or on
+     * cancellation, and the load finishes when every contact has reported, in any order.
      */
     public class FirebasePlayerListener implements ValueEventListener{
 
         private ContactInfo contactInfo;
-        private boolean isLast;
-
-        public FirebasePlayerListener(ContactInfo contactInfo, boolean isLast){
+        private boolean reported = false;
+
+        public FirebasePlayerListener(ContactInfo contactInfo){
             this.contactInfo = contactInfo;
-            this.isLast = isLast;
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Only the first callback counts, so a repeated one can neither add the player twice
+            // nor finish the load early.
+            if(reported)return;
+            reported = true;
+
             // Contacts whose player record does not exist are skipped and neither listed nor
-            // cached; the last contact still finishes the load.
+            // cached; they still count towards finishing the load.
             if(dataSnapshot.exists()) {
                 FirebasePlayer firebasePlayer = new FirebasePlayer(dataSnapshot);
                 firebasePlayer.setContactInfo(contactInfo);
@@ -430,26 +497,16 @@
                 Log.d("inviteFriends", "Player loaded: " + firebasePlayer.getPlayerId());
             }
 
-            // Finishing depends on the callback for the last-iterated contact arriving, not on a
-            // count of finished callbacks.
-            if(isLast){
-                SharedPrefs.setLastPLayerLoad(mainMenuActivity, MyTimeUtils.getTimeInMillis());
-                Collections.sort(firebasePlayers);
-                setPlayers();
-                mainMenuActivity.dismissSpinner();
-                Log.d("inviteFriends", "last player loaded: " + contactInfo.getPlayerId());
-            }
+            playerLookupFinished(false);
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
-            // A cancelled last lookup still shows what has loaded, but the load time is not
-            // stored, so the next visit loads again.
-            if(isLast){
-                Collections.sort(firebasePlayers);
-                setPlayers();
-                mainMenuActivity.dismissSpinner();
-            }
+            // A cancelled lookup still counts towards finishing the load, but it keeps the load
+            // time from being stored, so the next visit loads again.
+            if(reported)return;
+            reported = true;
+            playerLookupFinished(true);
         }
     }
 
@@ -457,43 +514,34 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if(dataSnapshot.exists()){
-                // The last child gets isLast: with 3 contacts, i reaches 3 == total on the third,
-                // and only that listener finishes the load.
-                long total = dataSnapshot.getChildrenCount();
-                long i = 0;
+            if(dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0){
+                // Every lookup is counted before any is started, and the load finishes when the
+                // count reaches zero: with 3 contacts it ends on the third callback to arrive,
+                // whichever contact that is.
+                pendingPlayers = dataSnapshot.getChildrenCount();
+                loadFailed = false;
 
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
-                    i++;
                     ContactInfo contactInfo = new ContactInfo(ds);
-                    FirebasePlayerListener firebasePlayerListener = new FirebasePlayerListener(contactInfo, i == total);
                     // Each contact is stored locally before its player is fetched, so a later
                     // cached load can attach it.
                     DatabaseHelper.addContactInfo(mainMenuActivity, contactInfo);
-                    FirebaseHelper.getPlayer(contactInfo.getPlayerId(), firebasePlayerListener);
+                    FirebaseHelper.getPlayer(contactInfo.getPlayerId(), new FirebasePlayerListener(contactInfo));
                     Log.d("inviteFriends", "saved contact: " + contactInfo.getPlayerId());
                 }
             }else{
-                // With no contacts the spinner is removed and the empty view shown without calling
-                // setPlayers; the load time is not stored.
-                mainMenuActivity.dismissSpinner();
-                emptyListView.setVisibility(View.VISIBLE);
+                // With no contacts the load finishes with an empty list, which shows the empty
+                // view and removes the spinner; the load time is not stored.
+                finishLoad(false);
             }
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
-            // If the contact fetch is cancelled, the cached players are used just as in onCreate.
-            firebasePlayers = DatabaseHelper.getAllPlayers(mainMenuActivity);
-
-            for(FirebasePlayer firebasePlayer : firebasePlayers){
-                firebasePlayer.setContactInfo(DatabaseHelper.getContactInfo(mainMenuActivity, firebasePlayer.getPlayerId()));
-            }
-
-            Collections.sort(firebasePlayers);
-
-            setPlayers();
-            mainMenuActivity.dismissSpinner();
+            // If the contact fetch is cancelled, the cached players are used just as in onCreate,
+            // and the load time is not stored.
+            loadCachedPlayers();
+            finishLoad(false);
         }
     }
 
